The screen hands the length, width and two distance entries to the next screen even when some are left blank, so the calculation starts with missing values. It should stay on this screen and point out each empty field until all four are filled in.

Right now nexte reads the four EditText fields l, w, drip and lines and copies their raw text into the intent under "lengh", "widthh", "drips" and "lines". It then starts MainActivity4 whatever those strings hold. The javadoc says so openly: empty entries reach MainActivity4 as they are. A user who taps the button before finishing the form gets an empty string for a measurement. The next screen probably tries to turn it into a number, so at best it computes nonsense and at worst it fails. Empty input is the likeliest mistake on a form like this, and this screen is the place to catch it, while the user can still fix it.

I want to check all four fields in one pass rather than stop at the first empty one. Each empty field gets its own error marker through setError, so the user sees everything that is missing at once. Focus moves to the first empty field so the keyboard lands where work is needed, and then the method returns without building the intent. I am not adding numeric parsing here. The extras must stay strings, because the receiver reads those keys as they are today, and what counts as a valid number is for the calculating screen to decide. Changing the payload format would also ripple into MainActivity4, which should stay untouched.

I count whitespace-only text as empty by trimming before TextUtils.isEmpty. A field holding "  " is just as useless as a blank one. When everything is filled, the text still goes out untrimmed, exactly as before, so valid input behaves the same. The error text is a literal "Required", because I know of no string resource for it. The javadoc needs updating so it no longer claims that empty entries pass through. The new check needs an import for TextUtils.

For example, with L = "20", w = "", drip = "0.5" and lines = "1", the current code starts MainActivity4 with widthh = "". With the new check, w shows "Required", gets focus, and nothing is started. With all four set, for instance "20", "10", "0.5", "1", the intent carries the same four strings as before. A test should pin down both paths, plus a whitespace-only field being rejected.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -87,14 +88,28 @@
 
 
     /**
-     * The text is passed on unparsed, so empty or non-numeric entries reach MainActivity4 as they
-     * are. The receiver must read the same four extra keys.
+     * The text is passed on unparsed, so non-numeric entries reach MainActivity4 as they are, but
+     * an empty or blank field is marked with an error and the next screen is not opened. The
+     * receiver must read the same four extra keys.
      */
     public void nexte(View view){
         EditText l  = findViewById(R.id.L);
         EditText w  = findViewById(R.id.w);
         EditText drip  = findViewById(R.id.distancefromthedrip);
         EditText lines  = findViewById(R.id.distancefromthelines);
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{l, w, drip, lines}) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
         Intent in = new Intent(getApplicationContext(), MainActivity4.class);
         in.putExtra("lengh", l.getText().toString());
         in.putExtra("widthh", w.getText().toString());
